Opening a lock gives callers no say in how long they wait. If another thread or process keeps the same lock file locked, acquiring it blocks for as long as the holder likes, and a device id read or write hangs with it.

Let a caller choose, when opening a lock, the longest wait in milliseconds, covering threads and processes together. Zero means a single attempt; negative values are rejected. When time runs out, acquiring should fail with a timeout error, and the usual release and close afterwards must not disturb whoever holds the lock. Locks opened without a limit must behave as today.

Acquiring a lock here has two stages. The in-process permit comes first through semaphore.acquire(), and after it the call blocks until the file lock is granted, as the comment on acquire says. Neither stage has an upper bound. The only ways to open a lock take a path, or a context and a name, so a caller has nowhere to say that it would rather give up than wait.

That matters because the second stage depends on other processes. A process that stalls while it holds the file lock stalls every process that wants it, and inside each of those the first waiting thread keeps the permit, so the other threads queue up behind it. FileUtils2 opens the lock named "Device_File" and goes through acquire, release and close, so its work on the device file can be held up in just this way.

I make the limit a property of the opened instance and leave the acquire signature alone. The order of open, acquire, release and close stays the same, and so does the code between those calls. A caller that wants a bound passes one more argument when opening. acquire already declares Exception, so a TimeoutException fits its contract, and a caller cannot mistake a failed wait for a granted one by ignoring a return value.

The limit has to cover both stages together. Giving each stage the full allowance would let a limit of 500 last nearly a second. So I fix a deadline before the first stage, pass the whole limit to the timed tryAcquire on the semaphore, and let the file stage use only what remains. The deadline is compared by subtraction on nanoTime, which still works when a very large limit makes the sum wrap round.

FileChannel has no timed lock, only a blocking lock and a tryLock that answers at once. Running the blocking call on a helper thread and interrupting it would be fragile, because interrupting a thread in that call brings its own exceptions and possible channel closure. Polling tryLock with a short sleep is simpler. I choose 50 ms between attempts, cut short when less time than that remains. Each attempt takes the semaphore's monitor, because release works under that monitor and the previous holder may still be finishing there. The sleep happens outside it.

The cleanup after a failed wait needs the most care. Callers probably run release in a finally block, and today release decides by availablePermits() == 0, which asks whether somebody holds the permit and not whether this instance does. A caller that has just timed out would find zero permits free and hand back the permit of the thread that is still working. A limited instance therefore remembers whether it was granted the lock, and release does nothing if it was not.

That check must come before the monitor is taken. An unlimited waiter can sit inside the monitor while it blocks on the file lock. If a timed-out caller had to enter the monitor just to learn that it has nothing to release, it would wait there with no bound, and the limit would be worth nothing. Reading the flag outside the monitor is the reason it is volatile.

There is a second trap in closing. On Linux, closing any channel on a file drops all the locks the process has on that file, whichever channel took them. Today the constructor runs initialize, which opens the file straight away. If a limited instance did the same, timed out behind another thread and was then closed, it would silently remove that thread's protection against other processes. So a limited instance opens the file only once it has the permit, and closes it before the permit goes back, both after a failed file stage and in release.

This is why I separate opening the file from looking up the semaphore. The lookup must still happen in the constructor, since the limited wait starts on that semaphore. Unlimited instances still open the file from initialize, so their sequence does not move. If the file cannot be opened, the error is swallowed as before and the channel stays null; the limited path turns that into an IOException naming the path, which is clearer than a null pointer failure.

Take a limit of 500 while another process holds the file and no thread here competes. Under the present lines such a limit cannot be expressed, and the caller waits until the other process lets go. Under the new lines the permit comes at once, tryLock returns null, and the attempts repeat about every 50 ms. When the 500 ms are used up, the channel is closed, the permit is returned and the caller gets a TimeoutException whose message contains "lock not granted within 500 ms". If the other process lets go after 120 ms, the next attempt succeeds and acquire returns normally.

Now take a limit of 0 while a thread in this process holds the lock. The timed tryAcquire with zero makes one attempt, fails, and the exception follows without the file ever being opened by this instance. A release afterwards sees that nothing was granted and returns, so the holder keeps its permit. With a limit of 0 and a free lock, the permit and the first tryLock both succeed and the caller has the lock. A limit of -1 is refused with an IllegalArgumentException on opening, which also keeps the internal marker for "no limit" from being passed in by accident.

Interruption follows the same path as a timeout. If the thread is interrupted while waiting for the permit, nothing was taken and nothing is returned. If it is interrupted in the sleep between attempts, the finally block closes the channel and gives the permit back before the exception leaves. An instance that already holds the lock and acquires again will time out, but its earlier grant stays recorded, so a later release still frees it.

I leave release for unlimited instances on its present rule. An interrupted unlimited wait followed by release has the same ownership question, but changing that alters behaviour for existing callers and should be considered separately. The new branches all depend on the limit being set, so the existing calls take the route they take now.

Tests should pin down a few things: a limited acquire behind a holding thread fails within roughly the limit; release and close after that failure leave the holder's permit taken, which a second limited attempt can confirm by failing too; and once the holder releases, a limited acquire succeeds. The negative limit deserves a case as well. The cross-process part needs a second process that holds the file lock, since two channels in one virtual machine raise an overlap exception and do not simulate it. That setup should also check that a timed-out thread's close leaves the other process locked out while the holder works.

@@ -3,7 +3,8 @@
  * permit orders threads in this process, and an exclusive FileChannel lock orders processes.
  * Callers get an instance from openLock or open, then call acquire, release and close in that
  * order, as FileUtils2 does around each read and write. Instances for the same path share one
- * semaphore through the static map, but each opens its own channel.
+ * semaphore through the static map, but each opens its own channel. An instance opened with a
+ * wait limit gives up with a TimeoutException when both locks are not granted in that time.
  */
 package com.qihoo.sdk.qhdeviceid;
 
@@ -12,16 +13,27 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.HashMap;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * File Locks
  */
 class FileLocker implements Closeable {
+    /**
+     * Value of maxWaitMillis for instances that wait as long as it takes.
+     */
+    private static final long NO_LIMIT = -1L;
+    /**
+     * Pause between two attempts at the file lock when the wait is limited.
+     */
+    private static final long POLL_MILLIS = 50L;
     /**
      * One semaphore per lock path, created on first use and never removed, so all instances on a
      * path exclude each other.
@@ -37,14 +49,31 @@
     private boolean enabled = true;
     private String path;
     private Semaphore semaphore;
-
-    private FileLocker(String path) {
+    private final long maxWaitMillis;
+    /**
+     * Whether this instance was granted the lock; only kept when the wait is limited. Volatile
+     * because release reads it without the semaphore's monitor.
+     */
+    private volatile boolean permitHeld = false;
+
+    private FileLocker(String path, long maxWaitMillis) {
         this.path = path;
+        this.maxWaitMillis = maxWaitMillis;
         this.initialize();
     }
 
     public synchronized static FileLocker open(String path) {
-        return new FileLocker(path);
+        return new FileLocker(path, NO_LIMIT);
+    }
+
+    /**
+     * Like open(path), but acquire waits at most maxWaitMillis; 0 makes a single attempt.
+     */
+    public synchronized static FileLocker open(String path, long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("negative wait limit: " + maxWaitMillis);
+        }
+        return new FileLocker(path, maxWaitMillis);
     }
 
     /**
@@ -62,9 +91,13 @@
         return open(getLockPath(context,name));
     }
 
-    /**
-     * Errors while creating or opening the file are swallowed and leave channel null; acquire then
-     * tries once more.
+    public static FileLocker openLock(Context context,String name,long maxWaitMillis) {
+        return open(getLockPath(context,name), maxWaitMillis);
+    }
+
+    /**
+     * Looks up the semaphore of the path. The file is opened here only when the wait is not
+     * limited; otherwise it stays closed until the permit is held.
      */
     private void initialize() {
         if (semaphores.containsKey(this.path)) {
@@ -74,6 +107,16 @@
             semaphores.put(this.path, this.semaphore);
         }
 
+        if (this.maxWaitMillis == NO_LIMIT) {
+            this.openFile();
+        }
+    }
+
+    /**
+     * Errors while creating or opening the file are swallowed and leave channel null. Without a
+     * wait limit acquire then tries once more; with one it fails.
+     */
+    private void openFile() {
         if (this.enabled) {
             try {
                 File file = new File(this.path);
@@ -99,9 +142,14 @@
     /**
      * Takes the in-process permit first, then blocks until the file lock is granted; holding the
      * semaphore's monitor keeps re-initialisation and locking for the path from interleaving with
-     * release.
+     * release. With a wait limit it throws a TimeoutException once the limit has passed.
      */
     public void acquire() throws Exception {
+        if (this.maxWaitMillis != NO_LIMIT) {
+            this.acquireWithinLimit();
+            return;
+        }
+
         try {
             this.semaphore.acquire();
             if (this.enabled) {
@@ -118,8 +166,74 @@
         }
     }
 
+    /**
+     * One deadline covers both the permit and the file lock. On any failure nothing stays held.
+     */
+    private void acquireWithinLimit() throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.maxWaitMillis);
+        if (!this.semaphore.tryAcquire(this.maxWaitMillis, TimeUnit.MILLISECONDS)) {
+            throw this.waitExpired();
+        }
+
+        try {
+            if (this.enabled) {
+                this.pollFileLock(deadline);
+            }
+            this.permitHeld = true;
+        } finally {
+            if (!this.permitHeld) {
+                this.close();
+                this.semaphore.release();
+            }
+        }
+    }
+
+    private void pollFileLock(long deadline) throws Exception {
+        while (true) {
+            synchronized (this.semaphore) {
+                if (this.channel == null) {
+                    this.openFile();
+                }
+                if (this.channel == null) {
+                    throw new IOException("cannot open lock file: " + this.path);
+                }
+
+                this.lock = this.channel.tryLock();
+                if (this.lock != null) {
+                    return;
+                }
+            }
+
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                throw this.waitExpired();
+            }
+            Thread.sleep(Math.min(left, POLL_MILLIS));
+        }
+    }
+
+    private TimeoutException waitExpired() {
+        return new TimeoutException("lock not granted within " + this.maxWaitMillis + " ms: " + this.path);
+    }
+
+    /**
+     * Does nothing on an instance with a wait limit that was not granted the lock.
+     */
     public void release() {
+        // Checked before entering the monitor, which a waiter without a limit may hold for long.
+        if (this.maxWaitMillis != NO_LIMIT && !this.permitHeld) {
+            return;
+        }
+
         synchronized (this.semaphore) {
+            if (this.maxWaitMillis != NO_LIMIT) {
+                // On Linux closing any channel on a file drops all locks the process has on it,
+                // so the channel has to go before another thread can get the permit.
+                this.close();
+                this.lock = null;
+                this.permitHeld = false;
+            }
+
             // Returning the permit only when none is free keeps the semaphore from ever holding
             // more than one permit.
             if (this.semaphore.availablePermits() == 0) {
